The text alignment buttons change only the selected text item and are forgotten right away. Colour, size and the other panel settings carry over to the next object, but every new text item starts with the alignment it is created with. Someone who always writes text with the other alignment has to switch it on every item. The last alignment chosen for a text item should become the default for the next text item.

Today the align branch of onClick takes the difference between the clicked button's id and btnTextAlign01 as the value. When an item is selected it writes that value into item.nTextAlign, then calls updateTextStyle and invalidate. Nothing is stored. A comment in the text-type branch says so outright: type, align and shadow are neither sent through onItemPropertyChanged nor saved as preferences. Most other panel controls do save. The palettes, the stroke, fill and effect seek bars, and the text size bar all call MainActivity.setPref. onItemAdded reads those values back with getPref and hands new items the user's last choices. Alignment is the one plain, ungated text setting that is left out.

I want to follow the same pattern. The align handler saves the value under a new key, "draw_textalign", and onItemAdded reads it in its shape type 9 branch. That branch already gives text items their own background colour and zero stroke. I am leaving text type and shadow alone on purpose. Both sit behind purchase checks in onClick, and a remembered value would hand the gated style to later items without those checks running. So only alignment is remembered. I reword the comment in the text-type branch, which is no longer true, and the comment above the text branch in onItemAdded.

For the fallback I use the item's own current nTextAlign rather than a literal 0. onItemAdded runs on an item that has already been built, and I cannot be sure what alignment the base class gives it. Passing item.nTextAlign as the getPref default means nothing changes for a new text item until the user presses an align button. Only after that does the saved value apply. The pref is written only when the selected item has shape type 9. The align buttons live in tab_text_option, which onItemSelectChanged shows only for text items, so this check should almost never matter. It still keeps a non-text item from ever setting the text default. The values stored come from the button id difference, so they are 0 or 1, the two cases updateTextStyle handles.

An example. With nothing saved, a new text item keeps whatever nTextAlign it arrives with, exactly as today. Now suppose the user selects a text item and taps btnTextAlign02. nValue is 1, the item gets nTextAlign 1, and "draw_textalign" becomes 1. Today the next text item, probably created through addNewObject(0, 9) from the text dialog's OK handler, would still start with its original alignment. With the change, onItemAdded sets it to 1. When that item is selected, updateTextStyle shows btnTextAlign01 and hides btnTextAlign02. Non-text items pass through the other branch and are not touched.

A test should tap the second align button on a selected text item and then add a new text item. The new item's alignment should be 1, with btnTextAlign01 visible and btnTextAlign02 gone. A second test should check that a new text item, before any align tap, keeps the alignment it had.

@@ -362,11 +362,13 @@
         item.nTextColor = MainActivity.getPref("draw_textcolor", Color.WHITE);
 
         // Text items get the text background colour and no stroke at all (width 0, stroke alpha
-        // 0), whatever the stroke preferences hold.
+        // 0), whatever the stroke preferences hold. They also take the last alignment chosen for
+        // a text item; with nothing saved yet, the alignment the item already has is kept.
         if(item.nShapeType == 9) {
             item.nShapeColor = MainActivity.getPref("draw_textbkcolor",Color.BLACK);
             item.fShapeWidth = 0;
             item.fShapeStrokeAlpha = 0;
+            item.nTextAlign = MainActivity.getPref("draw_textalign", item.nTextAlign);
         }
         else {
             item.nShapeColor = MainActivity.getPref("draw_color", Color.WHITE);
@@ -649,16 +651,21 @@
                  }
             if(null!= item)
                 item.nTextType= nValue;
-            // Text type, align and shadow are neither sent through onItemPropertyChanged nor saved
-            // as preferences; only the buttons are refreshed and this view invalidated.
+            // Text type, align and shadow are not sent through onItemPropertyChanged; only the
+            // buttons are refreshed and this view invalidated. Of the three, only the alignment
+            // is saved as a preference, which onItemAdded reads back for the next text item.
             updateTextStyle(item);
             invalidate();
         }
         else if(id== R.id.btnTextAlign01 || id== R.id.btnTextAlign02) {
             BKObjectItem item= getSelectedObject();
             int nValue= v.getId()-R.id.btnTextAlign01;
-            if(null!= item)
+            if(null!= item) {
                 item.nTextAlign= nValue;
+                // Only a text item's alignment becomes the default for new text items.
+                if(item.nShapeType == 9)
+                    MainActivity.setPref("draw_textalign", nValue);
+            }
             updateTextStyle(item);
             invalidate();
         }
